CleanupUiState.copy silently ignores any mask bit above the six it knows, and accepts negative masks. A mistyped mask therefore yields a wrong state instead of a failure. Such masks should fail at once, with a message naming the bad bits.

Today copy tests six bits of mask, 1 through 32, one per field. Each ternary looks only at its own bit, so nothing notices bits outside those six. A caller that writes 64 meaning "keep busy", or passes -1 hoping to keep everything, gets no error. With 64, every tested bit is clear, so every field comes from the arguments. A caller passing nulls in the hope of keeping old values gets a state with list, failed, result and error wiped. With -1, every tested bit is set, so the source comes back unchanged whatever the arguments say. Either way the mistake surfaces later as odd screen state, far from its cause.

I want copy to reject any mask with a bit outside the known six. The check goes before any field is read and throws an IllegalArgumentException. The message gives the mask and the unknown bits in hex, and restates the bit meanings, since the set-bit-keeps convention is the part people get backwards. I considered masking the value down to its low six bits. That keeps the silent misreading, so I reject instead. The known bits live in one private constant, 63, so the test and the doc cannot drift apart. The constant is private, so no caller's view of the class changes.

Every mask the program passes today lies within 0..63: 23, 35, 55, 59 and 61. Those calls keep their exact results, and the shortcut with mask 55 still replaces only busy. copy$default probably just forwards to copy, so it gets the same check without its own. The check runs before the source is touched. A null source with a bad mask now gets the IllegalArgumentException rather than a NullPointerException, which is the more useful report. The comment about mask 0 and a null source stays true. The doc comment on copy gains a sentence on rejected bits.

Examples: copy(state, null, null, state.selected, false, null, null, 64) currently returns a state built wholly from the arguments. It will throw, and the message shows mask 64 with unknown bits 0x40. With mask -1 it currently returns a copy equal to state. It will throw with unknown bits 0xffffffc0. Tests should pin these two cases, plus 0 and 63 still working.

@@ -22,6 +22,9 @@
     public final CleanupResult result;
     public final C8.C_2 error;
 
+    /** Every mask bit copy understands, one per field: 1 list through 32 error. */
+    private static final int ALL_FIELDS = 63;
+
     public CleanupUiState(CleanupList cleanupList, C8.C_2 failed, Set set, boolean busy, CleanupResult cleanupResult, C8.C_2 error) {
         t7.i_2.f(set, "selected");
         this.list = cleanupList;
@@ -35,9 +38,15 @@
     /**
      * A set bit keeps the old field and a clear bit takes the argument: 1 list, 2 failed, 4
      * selected, 8 busy, 16 result, 32 error. Mask 55 (every bit but 8) returns a copy with only
-     * busy replaced.
+     * busy replaced. Any other bit, including the sign bit of a negative mask, is rejected with an
+     * IllegalArgumentException that names the mask and the unknown bits.
      */
     public static CleanupUiState copy(CleanupUiState cleanupUiState, CleanupList cleanupList, C8.C_2 failed, Set set, boolean busy, CleanupResult cleanupResult, C8.C_2 error, int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("CleanupUiState.copy: mask " + mask
+                    + " has bits outside the six fields (unknown bits 0x" + Integer.toHexString(mask & ~ALL_FIELDS)
+                    + "); a set bit keeps the old field: list=1, failed=2, selected=4, busy=8, result=16, error=32");
+        }
         CleanupList cleanupList2 = (mask & 1) != 0 ? cleanupUiState.list : cleanupList;
         C8.C_2 failed2 = (mask & 2) != 0 ? cleanupUiState.failed : failed;
         Set set2 = (mask & 4) != 0 ? cleanupUiState.selected : set;
